The device-permission list keeps its pending upload in a way that does not match what the user did. Every redraw of a checked row and every tap appends another entry, so one device or zone can go to the server many times. The group box is drawn from the children's authView, but tapping it flips a separate flag, so it can leave the group unchanged. Right after a tap, the zone switch shows the opposite of its new value. Each device and zone should be queued once and the group box should do what it shows. The screen should also be able to ask whether changes are pending, and to discard them.

The adapter keeps two upload queues. deviceAuths collects child rows and selectgroups collects zones, and both are plain lists that only grow until a request succeeds. In getChildView, a child with authView 1 is added to deviceAuths every time its row is bound. handleClick adds the tapped child again, and Group_CheckBox_Click adds every child of the group on every tap. The switch listener in getGroupView calls selectgroups.add on each tap. Nothing in these paths checks whether the same object is already waiting, so the arrays built by UpdateDataAuth and UpdateDataZone carry repeats.

Here is a concrete case. Take a group of three children, all with authView 1. Binding them once queues three entries. Tapping one child queues a fourth. notifyDataSetChanged then probably rebinds the visible rows, and the two children that are still checked queue two more. That gives six entries for three devices. A zone that is tapped twice sits in selectgroups twice, first with the value 0 and then, because it is the same object, with the value 1 in both slots. The server gets duplicates in every case. Every duplicate is the same object, so every copy already carries the latest value. Sending each object once therefore changes only the number of entries, not what they say.

The second problem is the group checkbox. getGroupView draws it unchecked as soon as any child has authView 0, and checked otherwise. Group_CheckBox_Click does not start from that. It calls toggle() on the group bean's own flag and copies the result to the children. handleClick keeps that flag from isChecked() on the children, yet it never updates the tapped child's isChecked, so the flag drifts away from authView. Suppose the group is drawn checked because all three children are 1, and the bean's flag is false, which nothing in these paths corrects before the first tap. The tap toggles the flag to true and sets all three to 1 again. The user pressed a checked box and it stays checked. With zero children the drawing loop never runs, so the box keeps whatever state the recycled view had.

The third problem is the switch. When auth goes from 1 to 0, the listener sets switch_on, and when it goes to 1 it sets switch_off. The existing comment relies on refreshAdapter to redraw from the new value. Until that happens, and if the listener does not actually rebuild the row, the picture is the opposite of the data.

The screen also has no way to see whether anything is pending, and no way to back out. After a failed upload the queues stay as they are, and the next UpdateDataAuth or UpdateDataZone resends them. A caller that wants to warn before leaving, or to offer a discard button, would have to reach into deviceAuths and would still have no record of the earlier values.

My plan has four parts. First, both queues become add-once. A small helper scans deviceAuths for the same object by reference before adding, and another does the same for selectgroups. I compare with == rather than contains(), because I do not know how UserDeviceAuth or UserDeviceAuthZone define equals, and two different devices must never merge. The lists stay lists with their current names and types, and entries keep the order in which they were first queued. The request arrays are built exactly as before, just without repeats.

I deliberately keep the rule that a row bound as checked gets queued even when the user never tapped it. The server may well treat the uploaded array as the full set of granted devices. Dropping those rows could then revoke permissions, so that rule stays. It simply happens once per object now instead of once per bind. UpdateDataAuth still sends a request even when the list is empty, as its comment says.

Second, the group state comes from one rule everywhere. A new private check says a group is authorized when it has at least one child and none of its children has authView 0. That is the rule getGroupView already uses for the box, plus an explicit answer for an empty group. getGroupView sets the box from it directly, so an empty group is drawn unchecked instead of inheriting a recycled state. handleClick sets the group bean's flag from the same check, and it now also sets the tapped child's checked flag to match its authView. Group_CheckBox_Click no longer toggles the bean's flag. It takes the opposite of the drawn state, writes that to the bean and to every child, and queues each child once. In the example above, the tap on the checked box now sets all three children to 0. deviceAuths still holds three entries, because all three were already queued at bind time.

Third, the switch is drawn from the zone's auth after the toggle. I leave the try block alone and add one line after it that sets switch_on when auth is 1 and switch_off otherwise. That corrects both the normal path and the catch path, which forces auth to 0 but draws switch_on. The image calls inside the try block are now overwritten straight away. They are harmless, and I leave them so the exception handling keeps its current shape.

Fourth, there is the discard support. Two IdentityHashMaps record, for each child and zone, the value it had before its first change since the last successful upload. They are keyed by identity for the same reason as the queues. rememberOriginalAuthView and rememberOriginalZoneAuth store a value only if none is stored yet, so tapping a child three times still remembers the first value. The switch listener calls the zone version inside its try block before reading auth. If that throws, it does so in the same place the existing read would have, and the catch branch behaves as it does today.

There are three new public methods. getPendingChangeCount returns the sum of the two queue sizes, and hasPendingChanges tests whether that sum is above zero. discardPendingChanges writes every remembered value back. For children that means authView plus the checked flag derived from it; for zones it means auth. It then recomputes each group bean's flag with the new rule, empties both maps and both queues, redraws the list, and calls refreshCount. Like every other handler it calls refreshListener without a null check, so setRefreshListener still has to run first.

One consequence of discarding needs to be stated openly. The redraw rebinds the visible checked rows, and they go back into deviceAuths under the bind rule. After a discard the pending count is therefore not necessarily zero. It equals what a fresh screen would report. I say this in the method's comment.

The success callbacks clear the matching map along with the queue: originalAuthViews when the child upload succeeds and originalZoneAuths when the zone upload succeeds. After that, the uploaded values become the new baseline. On error or network failure nothing is cleared, so a discard can still restore the values from before the failed attempt.

Several comments become false and need fixing. The header's description of how the queues fill, the field comments on deviceAuths and selectgroups, the bind comment in getChildView, the javadocs of handleClick and Group_CheckBox_Click, the comment on the switch listener, and the comment above the group box all get rewritten to match. The imports gain IdentityHashMap and Map.

A test should check four things. First, binding the same checked row twice and tapping it leaves deviceAuths with a single entry. Second, tapping a group that is drawn checked sets every child to authView 0, whatever the bean's own flag was. Third, tapping a zone twice leaves one entry in selectgroups, and after each tap the switch image matches the zone's auth. Fourth, discardPendingChanges after a few taps restores the first-remembered values, and after a successful upload the remembered values are forgotten.

@@ -3,9 +3,12 @@
  * per device; a child is checked when its authView is 1. Three lists are indexed by the same group
  * position: deviceGroup gives the group rows, deviceChild their children, and groupsZones the zone
  * auth flag behind each group's switch. Checkbox taps change authView and append the touched
- * children to deviceAuths; switch taps flip a zone's auth and append the zone to selectgroups.
- * UpdateDataAuth and UpdateDataZone send these pending lists through ValdabexDao, and each list is
- * cleared only when its request succeeds. Click and network handlers call refreshListener without
+ * children to deviceAuths at most once each; switch taps flip a zone's auth and add the zone to
+ * selectgroups once. The value each entry had before its first tap is remembered so the pending
+ * changes can be discarded. UpdateDataAuth and UpdateDataZone send these pending lists through
+ * ValdabexDao, and each list is cleared only when its request succeeds. The group checkbox is
+ * drawn from, and toggled against, the children's authView. Click and network handlers call
+ * refreshListener without
  * a null check, so setRefreshListener must run before the list is used.
  */
 package com.valdabex.adapter;
@@ -33,7 +36,9 @@
 import com.valdabex.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyOfUserDeviceManagerEPListAdapter extends BaseExpandableListAdapter {
 	
@@ -41,15 +46,26 @@
 	static final boolean DEBUG = false;
 	static final String LOG_TAG = "DeviceListAdapter";
     /**
-     * Pending child changes to upload. Entries are appended on every bind of a checked row and
-     * every checkbox click, with no de-duplication, until a successful upload clears the list.
+     * Pending child changes to upload. A child is added the first time its row is bound checked
+     * or it is tapped, and never twice (compared by identity), until a successful upload clears
+     * the list. Each entry carries its latest authView.
      */
     List<UserDeviceAuth> deviceAuths = new ArrayList<UserDeviceAuth>(); 
     /**
-     * Zones whose switch was tapped; a zone is appended again on each tap, and the list is cleared
+     * Zones whose switch was tapped, each added once (compared by identity); the list is cleared
      * only when UpdateDataZone's request succeeds.
      */
     private  List<UserDeviceAuthZone> selectgroups = new ArrayList<UserDeviceAuthZone>();
+    /**
+     * authView each changed child had before its first change since the last successful child
+     * upload, keyed by identity; used by discardPendingChanges.
+     */
+    private Map<UserDeviceAuth, Integer> originalAuthViews = new IdentityHashMap<UserDeviceAuth, Integer>();
+    /**
+     * auth each tapped zone had before its first tap since the last successful zone upload, keyed
+     * by identity; used by discardPendingChanges.
+     */
+    private Map<UserDeviceAuthZone, Integer> originalZoneAuths = new IdentityHashMap<UserDeviceAuthZone, Integer>();
 	RefreshListener refreshListener = null;  
 
     Activity context;  
@@ -98,11 +114,12 @@
         	TextView auth_name = (TextView) view.findViewById(R.id.auth_name);
         	CheckBox check_auto_browse = (CheckBox) view.findViewById(R.id.check_auto_browse);
         	
-			// A checked child is queued into deviceAuths each time its row is bound. The upload
-			// therefore includes rows shown as checked even if the user never tapped them.
+			// A checked child is queued into deviceAuths the first time its row is bound; later
+			// binds find it already pending. The upload therefore includes rows shown as checked
+			// even if the user never tapped them, each once.
 			if (device.authView == 1) {
 				check_auto_browse.setChecked(true);
-				deviceAuths.add(deviceChild.get(groupPosition).get(childPosition));
+				queueDeviceAuth(device);
 			} else {
 				check_auto_browse.setChecked(false);
 			}
@@ -117,31 +134,88 @@
 	}
 	
 	 /**
-	  * Flips the child's authView (0 becomes 1, any other value becomes 0). It then sets the
-	  * group's checked flag only if every child reports isChecked(); for example, three children
-	  * with one unchecked leave the group false. The child is queued, the list is redrawn, and the
-	  * listener refreshes its counts. This flag is read from isChecked(), while the group checkbox
-	  * drawn in getGroupView reflects authView.
+	  * Flips the child's authView (0 becomes 1, any other value becomes 0) and sets its checked
+	  * flag to match. The child's earlier authView is remembered on its first change. The group's
+	  * flag is then recomputed with isGroupAuthorized, the same rule getGroupView draws the group
+	  * box by. The child is queued once, the list is redrawn, and the listener refreshes its
+	  * counts.
 	  */
-	 public void handleClick(int childPosition,int groupPosition) {  
-	        int allChildernChecked = 0;  
-	        boolean childrenAllIsChecked = true;   
-	        allChildernChecked = deviceChild.get(groupPosition).size();  
-	        if(deviceChild.get(groupPosition).get(childPosition).authView == 0) {  
-	        	deviceChild.get(groupPosition).get(childPosition).authView=1;  
-	        } else { 
-	        	deviceChild.get(groupPosition).get(childPosition).authView=0;  
+	 public void handleClick(int childPosition,int groupPosition) {
+	        UserDeviceAuth child = deviceChild.get(groupPosition).get(childPosition);
+	        rememberOriginalAuthView(child);
+	        if(child.authView == 0) {
+	        	child.authView=1;
+	        } else {
+	        	child.authView=0;
 	        }
-	        for(int i = 0; i < allChildernChecked; i++) {  
-	            if(!deviceChild.get(groupPosition).get(i).isChecked()) {  
-	            	childrenAllIsChecked = false;  
-	            }  
-	        }  
-	        deviceGroup.get(groupPosition).setChecked(childrenAllIsChecked);  
-	        deviceAuths.add(deviceChild.get(groupPosition).get(childPosition));
-	        notifyDataSetChanged();  
+	        child.setChecked(child.authView == 1);
+	        deviceGroup.get(groupPosition).setChecked(isGroupAuthorized(groupPosition));
+	        queueDeviceAuth(child);
+	        notifyDataSetChanged();
 	        refreshListener.refreshCount();
 	  }
+
+	/**
+	 * A group counts as authorized when it has at least one child and none of its children has
+	 * authView 0. getGroupView draws the group box by this rule and Group_CheckBox_Click starts
+	 * from it.
+	 */
+	private boolean isGroupAuthorized(int groupPosition) {
+		List<UserDeviceAuth> children = deviceChild.get(groupPosition);
+		if (children.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).authView == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the child to deviceAuths unless that same object is already pending, so each child is
+	 * uploaded once with its latest authView however often it is bound or tapped.
+	 */
+	private void queueDeviceAuth(UserDeviceAuth auth) {
+		for (int i = 0; i < deviceAuths.size(); i++) {
+			if (deviceAuths.get(i) == auth) {
+				return;
+			}
+		}
+		deviceAuths.add(auth);
+	}
+
+	/**
+	 * Adds the zone to selectgroups unless that same object is already pending.
+	 */
+	private void queueZone(UserDeviceAuthZone zone) {
+		for (int i = 0; i < selectgroups.size(); i++) {
+			if (selectgroups.get(i) == zone) {
+				return;
+			}
+		}
+		selectgroups.add(zone);
+	}
+
+	/**
+	 * Records the child's authView before its first change since the last successful child
+	 * upload; later changes keep the first recorded value.
+	 */
+	private void rememberOriginalAuthView(UserDeviceAuth auth) {
+		if (!originalAuthViews.containsKey(auth)) {
+			originalAuthViews.put(auth, auth.authView);
+		}
+	}
+
+	/**
+	 * Records the zone's auth before its first tap since the last successful zone upload.
+	 */
+	private void rememberOriginalZoneAuth(UserDeviceAuthZone zone) {
+		if (!originalZoneAuths.containsKey(zone)) {
+			originalZoneAuths.put(zone, zone.auth);
+		}
+	}
 
 	
 	class Child_CheckBox_Click implements View.OnClickListener {  
@@ -218,9 +292,11 @@
 	    switch_bn.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
                try {  
-            	   // Tapping turns auth 1 into 0 and any other value into 1. The zone is then
-            	   // queued for upload and the listener asked to refresh, which redraws the switch
-            	   // from the new auth value.
+            	   // Tapping turns auth 1 into 0 and any other value into 1, remembering the
+            	   // zone's auth on its first tap. Once the toggle is done the switch is drawn
+            	   // from the resulting auth, the zone is queued for upload once, and the
+            	   // listener is asked to refresh.
+            	   rememberOriginalZoneAuth(groupsZones.get(groupPosition));
             	   int at = groupsZones.get(groupPosition).auth;	            	   
        	        if (at==1) {
     	        	groupsZones.get(groupPosition).auth = 0;  
@@ -233,21 +309,19 @@
        	    	 groupsZones.get(groupPosition).auth = 0;
        	    	 switch_bn.setBackgroundResource(R.drawable.switch_on);
                 }  
-       	    selectgroups.add(groupsZones.get(groupPosition));
+       	    if (groupsZones.get(groupPosition).auth == 1) {
+       	    	switch_bn.setBackgroundResource(R.drawable.switch_on);
+       	    } else {
+       	    	switch_bn.setBackgroundResource(R.drawable.switch_off);
+       	    }
+       	    queueZone(groupsZones.get(groupPosition));
     	    refreshListener.refreshAdapter();
 	    	}
        });
 	    
 	    // The group box is unchecked as soon as any child has authView 0, and checked if none do.
-	    // With zero children the loop never runs, so the box keeps the recycled view's state.
-	    int childrenCount = deviceChild.get(groupPosition).size();
-	    for(int i = 0; i < childrenCount; i++) {  
-    	  if (deviceChild.get(groupPosition).get(i).authView == 0) {
-    		  check_auto_browse_group.setChecked(false);
-    		  break;
-    	  }  
-    	  check_auto_browse_group.setChecked(true);
-	    }  
+	    // A group with no children is always drawn unchecked, whatever the recycled view showed.
+	    check_auto_browse_group.setChecked(isGroupAuthorized(groupPosition));
 	    check_auto_browse_group.setOnClickListener(new Group_CheckBox_Click(groupPosition));  
 	    return view;  
 	}
@@ -306,6 +380,7 @@
 				refreshListener.successs("success");
 				SystemUtil.dismiessDialog();
 				selectgroups.clear();
+				originalZoneAuths.clear();
 			}
 		});
 	}
@@ -349,10 +424,46 @@
 				// Cleared only on success; after an error or network failure the queued children
 				// stay and are sent again by the next UpdateDataAuth.
 				deviceAuths.clear();
+				originalAuthViews.clear();
 			}
 		});
 	}
 	
+	/**
+	 * Number of distinct children and zones waiting to be uploaded.
+	 */
+	public int getPendingChangeCount() {
+		return deviceAuths.size() + selectgroups.size();
+	}
+
+	public boolean hasPendingChanges() {
+		return getPendingChangeCount() > 0;
+	}
+
+	/**
+	 * Restores every changed child and zone to the value it had before its first change since the
+	 * last successful upload, recomputes the group flags, empties both queues and redraws the
+	 * list. Rows redrawn as checked are queued again by getChildView, as on a fresh screen.
+	 */
+	public void discardPendingChanges() {
+		for (Map.Entry<UserDeviceAuth, Integer> entry : originalAuthViews.entrySet()) {
+			entry.getKey().authView = entry.getValue();
+			entry.getKey().setChecked(entry.getValue() == 1);
+		}
+		for (Map.Entry<UserDeviceAuthZone, Integer> entry : originalZoneAuths.entrySet()) {
+			entry.getKey().auth = entry.getValue();
+		}
+		for (int i = 0; i < deviceGroup.size() && i < deviceChild.size(); i++) {
+			deviceGroup.get(i).setChecked(isGroupAuthorized(i));
+		}
+		originalAuthViews.clear();
+		originalZoneAuths.clear();
+		deviceAuths.clear();
+		selectgroups.clear();
+		notifyDataSetChanged();
+		refreshListener.refreshCount();
+	}
+
 	public void setRefreshListener(RefreshListener refreshListener){
 		this.refreshListener = refreshListener;
 	}
@@ -376,25 +487,28 @@
 	    }  
 	  
 	    /**
-	     * Toggles the group's flag and copies it to every child: a checked group sets each child
-	     * checked with authView 1, and an unchecked group sets checked false with authView 0. Each
-	     * child is appended to deviceAuths, so a group of four queues four entries per tap.
+	     * Sets the group to the opposite of the state getGroupView draws from isGroupAuthorized
+	     * and copies it to every child: a group shown unchecked sets each child checked with
+	     * authView 1, and a group shown checked sets checked false with authView 0. Each child's
+	     * earlier authView is remembered and the child is queued once, however often the group is
+	     * tapped.
 	     */
 	    public void onClick(View v) {
-	        deviceGroup.get(groupPosition).toggle();  
-	        int childrenCount = deviceChild.get(groupPosition).size(); 	  
-	        boolean  groupIsChecked = deviceGroup.get(groupPosition).isChecked;
-        
-	        for(int i = 0; i < childrenCount; i++) {  
-	        	deviceChild.get(groupPosition).get(i).setChecked(groupIsChecked);
-	            if(!groupIsChecked) {  
-	            	deviceChild.get(groupPosition).get(i).authView = 0; 
+	        boolean groupIsChecked = !isGroupAuthorized(groupPosition);
+	        deviceGroup.get(groupPosition).setChecked(groupIsChecked);
+	        int childrenCount = deviceChild.get(groupPosition).size();
+
+	        for(int i = 0; i < childrenCount; i++) {
+	        	UserDeviceAuth child = deviceChild.get(groupPosition).get(i);
+	        	rememberOriginalAuthView(child);
+	        	child.setChecked(groupIsChecked);
+	            if(!groupIsChecked) {
+	            	child.authView = 0;
 	            } else {
-	            	deviceChild.get(groupPosition).get(i).authView = 1; 
+	            	child.authView = 1;
 	            }
-	            
-	            deviceAuths.add(deviceChild.get(groupPosition).get(i));
-	        }  
+	            queueDeviceAuth(child);
+	        }
 	        notifyDataSetChanged();
 	        refreshListener.refreshCount();
 	    }
